On the class parking screen, a user who opens the list of all their classes can only move through it one class at a time with the previous and next buttons. Reaching a class far down the list means many taps, and each one loads parking data for a class the user only wants to pass.

Let the user tap the class name to choose any class from the list directly, with the current one marked and a quick way back to their own class. Previous/next, and the screen opened for a single class, should behave as they do now.

In list mode the screen asks getUserClassList for up to 100 entries, and every calassList inside them is appended to one flat list, so the number of classes can be larger still. The only controls that move through it are tvPre and tvNext. Each shifts curentPosition by one, copies that entry's sortNo into classId, rebuilds the title and calls getParkingData. The title itself is a plain label: it names the class but offers no way to choose another.

The cost is easy to see with a small list. Say the sortNo values are "11", "32", "45" and "60", and the user's own class is "32". The loop settles on curentPosition 1. To see "60" the user taps next twice; the first tap sets classId to "45" and loads its parking data, the second does the same for "60". With thirty classes in between, that is thirty loads for classes nobody wants to look at, and thirty-one taps to get home again.

The data needed for a direct choice is already in memory. Once the response has been read, list holds every class with its names and its sortNo, which is all that a chooser has to display and all that a switch needs. So I don't need another request or another screen. I only need a way to present list and a way to move to an arbitrary index instead of a neighbouring one.

The class name is the natural thing to tap, because it already says which class is on screen. The platform's AlertDialog with single choice items suits it well: it shows a scrolling list, marks one row and reports the chosen index. A separate activity would have to pass the list across and return a result, which is a lot of machinery for choosing one row. Wrapping from last to first would only halve the worst case, and it would change what the buttons do at the ends.

Before adding a third way to change class, I want the existing two to share their work. Both handlers repeat the same sequence, and the order matters: classId must change before getParkingData runs, so that the request goes out for the new class and a pending reply for the old one is recognised as stale. I put that sequence in showClassAt, taking a position, and carry the comment about the order along with it. Previous and next then become calls with curentPosition minus or plus one.

The title string is also built in three places: after the initial lookup and in each handler. The chooser would make a fourth, since its rows should read exactly like the title. classTitle takes one Schoolclas and joins schoolName, className and boundarys with the same dashes and the same 届 ending, so the row a user picks and the heading they then see cannot drift apart.

For the stepping buttons nothing changes in effect. From index 1 in the example, next still passes its guard and ends with curentPosition 2, classId "45", the title for that entry and one call to getParkingData, in that order. The guards stay in the handlers, so the messages 已经是第一个了 and 已经是最后一个了 still appear at the two ends and showClassAt is not reached there.

With the chooser, the same user taps the title, sees four rows with the second one marked, and taps the last. showClassAt(3) sets classId to "60" and loads once; "45" is never requested. If they step backwards afterwards, curentPosition is 3, so previous takes them to "45" as expected. Jumping and stepping share the same index, and that is why the chooser must go through showClassAt and not set classId by itself.

Which row to mark needs a little care. The loop only moves curentPosition when a sortNo equals classId. If the user's own class is "99" and is absent from the list, curentPosition stays 0 while classId is "99". Marking row 0 would claim that "11" is on screen when it is not. So I compare list[curentPosition].sortNo with classId and pass -1 when they differ, which leaves every row unmarked.

That same case decides when a tap should do nothing. Choosing the marked row just closes the dialog, because reloading the class already shown has no value here. In the "99" case no row is marked, so tapping row 0 differs from -1 and does load "11". Today that class is awkward to reach, since previous refuses at index 0 and next goes straight to "32"; one has to go forward and then back.

For the way home I use the dialog's neutral button, labelled 我的班级. It finds the user's sortNo in list and calls showClassAt with that index. I search from the end because the initial loop lets a later match overwrite an earlier one, so both agree if a class appears under two groups. The button is offered only when that class exists in the list and is not already on screen; otherwise it would either have no target or reload the same thing.

The title can be tapped before the response arrives, or after the request has failed, and then list is empty. Indexing it at curentPosition would crash, so the chooser shows a short toast, 暂无可选班级, and stops. I avoid wording that promises loading, since after a failure nothing is on its way. One thing still has to be checked in the layout: if the label shrinks to its text, an unset title in the "99" case would leave little to tap.

The tap handler is attached only in the list branch. When the screen is opened for one class through CLASS_ID, list stays empty and there is nothing to choose, so the title should stay inert there and not answer with a toast. The test that launches the activity with CLASS_ID "32" and no list extra gets that mode, so it sees no handler on the title and no dialog.

Tests should pin down the jump and its bookkeeping. With the four classes above, picking the last row should request "60" only, update the title, and leave previous leading to "45". Picking the marked row should request nothing. After a jump, 我的班级 should return to "32", and it should be missing while "32" is shown. With "99" as the user's class, no row should be marked and the first row should load "11". An empty list should give the toast and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows eight parking slots for one class and lets the user pick a car for a slot. initView
  * chooses the class in one of two ways. It can start from the UserManager user's sortNo and use a
- * list of all the user's classes that tvPre and tvNext step through. Or it can use a single
- * CLASS_ID passed in the intent, with the stepping buttons hidden. Every class change or refresh
+ * list of all the user's classes that tvPre and tvNext step through, and that a tap on
+ * tvClassName opens as a picker. Or it can use a single CLASS_ID passed in the intent, with the
+ * stepping buttons hidden and no picker on tvClassName. Every class change or refresh
  * goes through getParkingData, which puts the class info into adminId and passes the stops list to
  * setParkingData; that fills the slot views and stores the list the tap handlers read. classId
  * must be set before getParkingData runs, and replies for a class that is no longer selected are
@@ -10,6 +11,7 @@
  */
 package xyl.yoa.app.ui.activity.classes
 
+import android.app.AlertDialog
 import android.content.Intent
 import com.blankj.utilcode.util.ToastUtils
 import com.drake.net.utils.scopeNetLife
@@ -77,6 +79,11 @@
 
         binding.run {
             if (isShowList) {
+                // Only list mode has classes to choose from, so the title reacts to taps only
+                // here.
+                tvClassName.onClick {
+                    showClassPicker()
+                }
                 scopeNetLife {
                     val response = getUserClassList(1, 100)
                     // Each group's calassList is appended in turn, and tvPre and tvNext step
@@ -90,8 +97,7 @@
                     for (i in 0..<list.size) {
                         if (list[i].sortNo == classId) {
                             curentPosition = i
-                            binding.tvClassName.text =
-                                list[curentPosition].schoolName + "-" + list[curentPosition].className + "-" + list[curentPosition].boundarys+"届"
+                            binding.tvClassName.text = classTitle(list[curentPosition])
                         }
                     }
                     // Called only after list is filled, so the first load and the stepping buttons
@@ -112,14 +118,7 @@
                     ToastUtils.showShort("已经是第一个了")
                     return@onClick
                 }
-                curentPosition -= 1
-                // classId changes before getParkingData, so the new request uses it and any
-                // pending reply for the old class fails the classId check.
-                classId = list[curentPosition].sortNo
-                binding.tvClassName.text =
-                    list[curentPosition].schoolName + "-" + list[curentPosition].className + "-" + list[curentPosition].boundarys+"届"
-
-                getParkingData()
+                showClassAt(curentPosition - 1)
             }
             tvNext.onClick {
                 // Stops at the last index, or at once while the list is empty. Together with the
@@ -128,16 +127,67 @@
                     ToastUtils.showShort("已经是最后一个了")
                     return@onClick
                 }
-                curentPosition += 1
-                classId = list[curentPosition].sortNo
-                binding.tvClassName.text =
-                    list[curentPosition].schoolName + "-" + list[curentPosition].className + "-" + list[curentPosition].boundarys+"届"
-                getParkingData()
-            }
-
-        }
-
-
+                showClassAt(curentPosition + 1)
+            }
+
+        }
+
+
+    }
+
+    /**
+     * The text that names one class, used for tvClassName and for the rows of the picker.
+     */
+    private fun classTitle(item: Schoolclas): String =
+        item.schoolName + "-" + item.className + "-" + item.boundarys + "届"
+
+    /**
+     * Makes list[position] the class being shown. tvPre, tvNext and the picker all come through
+     * here, so curentPosition, classId and tvClassName move together. The caller keeps position
+     * within 0..list.size-1.
+     */
+    private fun showClassAt(position: Int) {
+        curentPosition = position
+        // classId changes before getParkingData, so the new request uses it and any
+        // pending reply for the old class fails the classId check.
+        classId = list[position].sortNo
+        binding.tvClassName.text = classTitle(list[position])
+        getParkingData()
+    }
+
+    /**
+     * Lets the user jump to any class in list. The class being shown is marked, and a extra button
+     * leads back to the user's own class while another one is shown.
+     */
+    private fun showClassPicker() {
+        // Empty until the class list has loaded, and still empty if that request failed.
+        if (list.isEmpty()) {
+            ToastUtils.showShort("暂无可选班级")
+            return
+        }
+        val titles = list.map { classTitle(it) }.toTypedArray()
+        // If the user's own class was not found in list, curentPosition is 0 although list[0] is
+        // not the class being shown. No row is marked then.
+        val checked = if (list[curentPosition].sortNo == classId) curentPosition else -1
+        val builder = AlertDialog.Builder(this)
+            .setTitle("选择班级")
+            .setSingleChoiceItems(titles, checked) { dialog, which ->
+                dialog.dismiss()
+                // A tap on the marked row only closes the dialog.
+                if (which != checked) {
+                    showClassAt(which)
+                }
+            }
+            .setNegativeButton("取消", null)
+        // The last match is taken, as in initView.
+        val ownClassId = UserManager.get()?.sortNo
+        val ownPosition = list.indexOfLast { it.sortNo == ownClassId }
+        if (ownPosition >= 0 && ownClassId != classId) {
+            builder.setNeutralButton("我的班级") { _, _ ->
+                showClassAt(ownPosition)
+            }
+        }
+        builder.show()
     }
 
     private fun getParkingData() {
